With cipher index 0 selected, connection requests only use protocol entries whose port exactly equals the saved port preference. If the chosen server offers the right transport and cipher but not on that port, no request is produced at all, so the connection attempt gets nothing to try. The saved port should be a preference, not a hard requirement. Entries on the preferred port should still come first, exactly as today. When none exist, the server's other matching entries should follow as fallbacks, and each fallback request should report the port it will actually use.

Today createConnectionRequests derives three filter values from the preferences: the upper-cased transport name, the cipher value (the cipher name, or "none" for index 2), and selectedPortNumber. That last value is the saved port when the cipher index is 0 and 0 otherwise. filterProtocols applies two filters in a row. The first keeps "openvpn" entries whose protocol and cipher match. The second keeps only entries whose port equals selectedPortNumber, unless that value is 0. Each surviving entry is then mapped to a ConnectRequest whose port is always portOption.getPort().

The weakness is the port filter under cipher index 0. It is an exact match with no fallback. Take a server whose matching entries sit on 1194 and 443, while the user's saved port is 53. The stream comes out empty even though the server plainly supports the transport and cipher the user asked for. VpnManager returns this stream directly. The stream is lazy and the connect path stops after the first request, so an empty stream probably means the attempt has nothing to try and fails. That still has to be checked in the connect path, but no request exists to try either way.

What I want is ordering instead of exclusion. Entries on the preferred port come first, then the remaining matching entries in the server's own order. Because the connect path takes only the first request, nothing changes whenever an entry on the preferred port exists. The first element is the same entry with the same port as today. The difference shows only where the current code produces nothing: the stream now begins with a fallback instead of being empty.

I build this as two observables joined with Observable.concat. filterProtocols keeps its transport, name and cipher checks but loses its port parameter. A new private filterByPort takes that matching stream, the port and a boolean saying which half to keep. With onPort true it keeps entries on the port, or every entry when the port is 0. With onPort false it keeps entries on any other port, and nothing when the port is 0. So the two halves never share an entry, and no entry is requested twice.

Concat is the right tool because it keeps the laziness the header comment promises. It subscribes to the fallback half only after the preferred half completes. When the consumer stops after the first element, the fallback half is usually never touched. Observable.from over the protocol list is cold, so filtering the same matching stream twice is safe. It simply walks the list again when the second half is subscribed.

I considered sorting all matching entries so that preferred-port entries come first. A sort has to collect the whole list up front, which defeats the pull-driven behaviour the file documents. Concat of two filtered views gives the same ordering while staying lazy. I also considered making the fallback optional behind a preference. But nothing I can rely on in the preferences exposes such a switch, and an empty stream is never a useful outcome here, so the fallback is always on.

The port reported in each request needs care. Today every request carries portOption.getPort(). For the preferred half I keep that exactly. Under cipher index 0 those entries are on that port anyway. Under other indexes the preferred half is every entry, and callers keep getting the saved port just as they do now. For fallback entries, reporting the saved port would be wrong: a request would name port 53 while its protocol entry is on 1194. So fallback requests take protocol.getPort(). To avoid duplicating the builder chain, I move it into a private buildRequest that takes the port as an argument. The two map functions differ only in which port they pass.

When selectedPortNumber is 0, i.e. any cipher index other than 0, I return the preferred half alone. Every matching entry is already in it, and the fallback half would be empty by construction. The early return just avoids building that empty stream. The result for those indexes is unchanged: the same entries in the same order, each with the saved port.

Two worked examples. Cipher index 0, saved port 443, server matching entries on 1194 then 443. Today the stream holds one request, for the 443 entry, with port 443. Under the new code it holds the 443 entry with port 443, followed by the 1194 entry with port 1194. The first element is identical, so the connect path behaves exactly as before. Cipher index 0, saved port 53, same server. Today the stream is empty. Under the new code it yields the 1194 entry with port 1194, then the 443 entry with port 443, in the server's list order.

Edge cases. A server with no entries matching transport and cipher still yields an empty stream, because both halves filter the same empty matching stream. The comment inside filterProtocols that describes this stays true. A server with several entries on the preferred port keeps all of them first in list order. Credentials are still built per request through buildAuth, so the radius suffix handling is untouched.

The comments have to follow the behaviour. The header must say that entries are split by preferred port with fallbacks after. The note beside the "none" cipher must say that index 0 ranks entries by port rather than restricting them. The block describing the port filter value has to drop the claim that index 0 keeps only exact matches. The old inline "A port of 0 turns this check off" note moves into filterByPort with its new meaning. Nothing outside the class calls filterProtocols, so changing its parameters is safe. createConnectionRequests keeps its signature for VpnManager.

A test should pin down several things. Under cipher index 0, the first request is the preferred-port entry whenever one exists. When none exists, the stream is non-empty, and each fallback request's port equals its protocol's port. No entry appears twice. For cipher indexes 1 and 2, the stream matches today's output entry for entry, including the saved port on every request. A last check should take only the first element and assert that the fallback half is never walked when a preferred entry exists.

@@ -1,8 +1,10 @@
 /*
  * Turns the saved transport, cipher and port preferences, plus the stored login, into a stream of
  * connection requests for one server. createConnectionRequests reads the preferences once.
- * filterProtocols keeps the server's protocol entries that match them, and each surviving entry is
- * mapped to a ConnectRequest whose credentials come from buildAuth. The returned Observable is
+ * filterProtocols keeps the server's protocol entries that match transport and cipher, and
+ * filterByPort splits them by the preferred port: entries on that port come first and carry the
+ * saved port, the rest follow as fallbacks that carry their own port. Each entry is mapped to a
+ * ConnectRequest whose credentials come from buildAuth. The returned Observable is
  * lazy: requests are built only as a subscriber pulls them, and VpnManager.connect stops after the
  * first.
  */
@@ -55,7 +57,7 @@
         // does not depend on the device language.
         transportName = transport.getTransport().toUpperCase(Locale.ENGLISH);
 
-        // cipher index 2 stands for no cipher; only index 0 restricts the port
+        // cipher index 2 stands for no cipher; only index 0 ranks entries by port
         final String cipherValue;
         if (cipher.getIndex() == 2) {
             cipherValue = "none";
@@ -63,25 +65,54 @@
             cipherValue = cipher.getCipherName();
         }
 
-        // Port filter value. With cipher index 0 the preferred port must match exactly; any other
-        // index passes 0, which filterProtocols treats as any port. Example: index 0 with port 443
-        // keeps only entries on 443, while index 1 keeps entries on every port.
+        // Preferred port. With cipher index 0 entries on the saved port come first and the other
+        // matching entries follow as fallbacks; any other index passes 0, which filterByPort
+        // treats as no preference. Example: index 0 with port 443 yields entries on 443 first,
+        // then entries on other ports, while index 1 yields every entry in server order.
         final int selectedPortNumber =
                 cipher.getIndex() == 0 ? portOption.getPort() : 0;
 
-        return filterProtocols(server.getProtocols(), transportName, cipherValue, selectedPortNumber)
+        Observable<Protocol> matching =
+                filterProtocols(server.getProtocols(), transportName, cipherValue);
+
+        Observable<ConnectRequest> preferred = filterByPort(matching, selectedPortNumber, true)
                 .map(new Func1<Protocol, ConnectRequest>() {
                     @Override
                     public ConnectRequest call(Protocol protocol) {
-                        return new ConnectRequest.ConnectRequestBuilder().setServer(server)
-                                .setObfuscate(false)
-                                .setPort(portOption.getPort())
-                                .setProtocol(protocol)
-                                .setTransportName(transport.getTransport())
-                                .setCredentials(buildAuth(userCredentials))
-                                .build();
+                        return buildRequest(server, protocol, portOption.getPort(),
+                                transport, userCredentials);
                     }
                 });
+        if (selectedPortNumber == 0) {
+            return preferred;
+        }
+
+        // Fallbacks are only subscribed once the preferred entries are exhausted, and each one
+        // reports the port its protocol entry actually uses.
+        Observable<ConnectRequest> fallback = filterByPort(matching, selectedPortNumber, false)
+                .map(new Func1<Protocol, ConnectRequest>() {
+                    @Override
+                    public ConnectRequest call(Protocol protocol) {
+                        return buildRequest(server, protocol, protocol.getPort(),
+                                transport, userCredentials);
+                    }
+                });
+        return Observable.concat(preferred, fallback);
+    }
+
+    /**
+     * Builds one request for a protocol entry. The port is passed in because entries on the
+     * preferred port report the saved port option, while fallback entries report their own port.
+     */
+    private ConnectRequest buildRequest(Server server, Protocol protocol, int port,
+                                        Transport transport, Credentials userCredentials) {
+        return new ConnectRequest.ConnectRequestBuilder().setServer(server)
+                .setObfuscate(false)
+                .setPort(port)
+                .setProtocol(protocol)
+                .setTransportName(transport.getTransport())
+                .setCredentials(buildAuth(userCredentials))
+                .build();
     }
 
     /**
@@ -96,8 +127,7 @@
 
     private Observable<Protocol> filterProtocols(List<Protocol> protocols,
                                                          final String transportName,
-                                                         final String cipherValue,
-                                                         final int port) {
+                                                         final String cipherValue) {
         return Observable.from(protocols).filter(new Func1<Protocol, Boolean>() {
             @Override
             public Boolean call(Protocol protocol) {
@@ -108,11 +138,25 @@
                 return protocol.getName().equals("openvpn") && protocol.getProtocol().equals(transportName)
                         && protocol.getCipher().equals(cipherValue);
             }
-        }).filter(new Func1<Protocol, Boolean>() {
+        });
+    }
+
+    /**
+     * Splits matching entries by port. With onPort true it keeps the entries on the given port, or
+     * every entry when the port is 0. With onPort false it keeps the entries on any other port, and
+     * nothing when the port is 0, so the two halves never share an entry.
+     */
+    private Observable<Protocol> filterByPort(Observable<Protocol> protocols,
+                                              final int port,
+                                              final boolean onPort) {
+        return protocols.filter(new Func1<Protocol, Boolean>() {
             @Override
             public Boolean call(Protocol protocol) {
-                // A port of 0 turns this check off.
-                return port == 0 || port == protocol.getPort();
+                if (port == 0) {
+                    // A port of 0 means no preference: every entry counts as preferred.
+                    return onPort;
+                }
+                return onPort == (port == protocol.getPort());
             }
         });
     }
